The downloaded-file path, save directory plus separator plus name, is assembled by hand in three places, including the rename target. Any change to how that path is formed has to be repeated everywhere, and a missed spot would silently break media registration. The path should be formed in one place.

Today `registerMedia` builds `filePath` from `downloadInfo.getSavePath() + File.separator + downloadInfo.getName()`. `renameToAppName` builds the same string as `path`. It then builds the rename destination by joining `downloadInfo.getSavePath()`, `File.separator` and the new `name`. These are three copies of one rule: a file name placed inside the download's save directory. This matters because `process` renames first and then calls `registerMedia`. The media lookup only finds the renamed file if both methods agree on how the path is formed. Right now that agreement depends on three expressions staying identical by hand.

I want one small private static helper that takes the `DownloadInfo` and a file name and returns the joined path. The name is a parameter, not always `downloadInfo.getName()`, because the rename target uses the new app-derived name before `setName` is called. A helper that only read `getName()` could not serve that case. I also considered building the target as a child of `file.getParentFile()`. That would quietly change how the directory is resolved compared with the current string join, so I keep plain string concatenation in the helper.

The behaviour must stay exactly the same. Take save path "/sdcard/Download" with name "a.apk". Both the current expression and the helper give "/sdcard/Download/a.apk". For a rename to "App.apk", the current code opens `new File("/sdcard/Download" + File.separator + "App.apk")`, and the new code opens `new File` on the helper's result, which is the same string. If the save path already ends with a separator, both forms produce the same doubled separator, so that case also stays the same. Nothing here is visible to callers: `process` and `shouldProcess` keep their signatures, and the handler is still constructed with no arguments.

A test should pin down two things. Renaming produces a file at save path plus separator plus the parsed app name. After that, `registerMedia` queries with exactly that path. Using the same save path and names before and after the refactor should give identical strings.

@@ -26,8 +26,12 @@
 
 public class DownloadFileHandler implements DownloadFileProcessor {
 
+    private static String buildFilePath(DownloadInfo downloadInfo, String name) {
+        return downloadInfo.getSavePath() + File.separator + name;
+    }
+
     private void registerMedia(Context context, DownloadInfo downloadInfo) {
-        String filePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
+        String filePath = buildFilePath(downloadInfo, downloadInfo.getName());
         ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[]{
                 StringDecoder.decode("")
@@ -57,7 +61,7 @@
     }
 
     private boolean renameToAppName(DownloadInfo downloadInfo) {
-        String path = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
+        String path = buildFilePath(downloadInfo, downloadInfo.getName());
         File file = new File(path);
         PackageInfo packageInfo = AppInstallUtils.getApkPackageInfo(downloadInfo, file);
         String appName = ApkPackageParser.parseAppName(AdGlobals.getContext(), packageInfo, path);
@@ -68,7 +72,7 @@
                 return true;
             }
             try {
-                result = file.renameTo(new File(downloadInfo.getSavePath() + File.separator + name));
+                result = file.renameTo(new File(buildFilePath(downloadInfo, name)));
                 if (result) {
                     downloadInfo.setName(name);
                 }
